When a compressor parameter arrives with a malformed value, the failure says almost nothing useful. A bad number surfaces as a bare parse error and a too-short flag as a bare string index error, and neither names the parameter. With many indexed values, two of which change meaning with the side chain source, the culprit is guesswork. Such failures should state the parameter's index and name, what was expected and the text received. The exception types and the handling of valid values must stay as they are. The comment on the envelope flag should also match what its check does.

onIndexedValue takes an index and a string, and most of its branches convert the string in place with Float.parseFloat, Integer.parseInt or charAt. When the text is malformed, whatever the JDK throws goes straight out of the method. That exception knows the text or a string position, but it has no idea that the value was meant for the threshold, the knee or the mix.

Two inputs show the problem. Index 5 with "abc" currently gives a NumberFormatException whose message is only about the input string "abc". Index 4 with "O" calls charAt(1) on a one-character string, so it gives a StringIndexOutOfBoundsException that speaks of an index and a length and does not quote the value. Someone reading either one has to work back to the parameter from outside, because the stack trace offers a line number at best.

Indices 13 and 14 make it worse. When the filter has a source, 13 selects that source and 14 sets the mix; without one, 13 is the mix. A failure on 13 with "12.5" therefore has two possible meanings, and the index alone does not settle which. That is why I want a name in the message as well as the number: the branch that runs knows which meaning applies, and nobody downstream does.

The approach is a few small private static helpers that do the same conversions and phrase the failure. One wraps the float parse, one wraps the int parse, one fetches a flag character after checking the length, and one builds the shared message. With them, index 5 and "abc" gives: Parameter 5 (threshold): expected a number, got "abc". Index 4 and "O" gives: Parameter 4 (envelope): expected at least 2 character(s), got "O". Index 13 and "12.5" is reported under source, expecting "self" or a whole number, when a source exists, and under mix when there is none.

The obvious alternative is a single try/catch around the whole switch that rethrows with the index attached. It is shorter, but it cannot tell the source from the mix on 13 without repeating the branch condition, and it would also catch number or index exceptions coming from the curves or the slots and blame them on the input text. Converting at the point of use keeps the claim in the message true: it is only produced when the text itself fails to convert.

I am keeping the exception types. Numeric failures stay NumberFormatException and short flags stay StringIndexOutOfBoundsException, so any handler that catches those keeps working. Folding both into one IllegalArgumentException would be tidier, but DynamicsParamsHandler extends this class and calls super.onIndexedValue, and whether something above it catches by type still has to be checked. Better wording does not need that risk. For the numeric case I attach the JDK exception as the cause through initCause, since NumberFormatException has no constructor that takes one.

Valid input has to behave exactly as it does now. The helpers call the same parse methods and return the same primitive types, so the normalize and set calls receive what they receive today. Null is not given new treatment: Float.parseFloat and the length check still throw NullPointerException, while Integer.parseInt turns null into a NumberFormatException, which now carries the parameter name too. An integer too large for int is reported as not being a whole number, which is slightly loose, but the text is quoted and the cause is attached.

While stating what the envelope flag expects, I notice that its comment is wrong. It says "ON" yields true, yet the check compares the second character with 'O', and the second character of "ON" is 'N', so the result is false, as it is for "OFF". I am correcting the comment to describe the comparison and leaving the comparison alone. The real senders probably use words in which the second letter distinguishes the two states, and changing the result would be a separate decision that needs those values in hand.

For the same reason the flag helper checks only length. Mode accepts any first character other than 'C' as 1, and detection and post-EQ likewise treat every non-matching character as false. Rejecting unfamiliar letters would turn values that are accepted now into failures. The branches that go through EffectTypeAdapter.putByKey stay as they are too, since the conversion happens in that adapter and I have no basis here for describing what it expects.

A test should pin the type and the message for a bad float on 5, a bad integer on 7, an empty string on 2 and a one-character string on 4 and 12. It should send "12.5" to 13 both with and without a filter source and check that the name switches between source and mix. It should also confirm that the cause is set on numeric failures, and that a few good values, including "self" on 13, store the same results as before.

@@ -30,6 +30,38 @@
 		this.config = config;
 	}
 
+	// The helpers below keep the exception types of the plain conversions but name the parameter,
+	// because the meaning of an index can depend on the state of the compressor.
+	private static float parseFloatParam(int param, String name, String str) {
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			String message = describeInvalid(param, name, "a number", str);
+			throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+		}
+	}
+
+	private static int parseIntParam(int param, String name, String expected, String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			String message = describeInvalid(param, name, expected, str);
+			throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+		}
+	}
+
+	private static char flagChar(int param, String name, String str, int pos) {
+		if (str.length() <= pos) {
+			String expected = "at least " + (pos + 1) + " character(s)";
+			throw new StringIndexOutOfBoundsException(describeInvalid(param, name, expected, str));
+		}
+		return str.charAt(pos);
+	}
+
+	private static String describeInvalid(int param, String name, String expected, String str) {
+		return "Parameter " + param + " (" + name + "): expected " + expected + ", got \"" + str + "\"";
+	}
+
 	@Override
 	public void onIndexedValue(int param, String str) {
 		var curves = config.routing;
@@ -37,14 +69,14 @@
 			case 1 -> EffectTypeAdapter.putByKey(str, enabled, null);
 			// Mode is 0 when the value starts with 'C' and 1 for any other first character; an
 			// empty string throws.
-			case 2 -> mode.set(str.charAt(0) == 'C' ? 0 : 1, null);
-			case 3 -> getTyped(DETECTION).set(str.charAt(0) == 'R', null);
-			// Reads the second character, so "ON" yields true and "OFF" yields false.
-			case 4 -> getTyped(ENVELOPE).set(str.charAt(1) == 'O', null);
-			case 5 -> threshold.set(curves.depthCurve.normalize(Float.parseFloat(str)), null);
+			case 2 -> mode.set(flagChar(param, "mode", str, 0) == 'C' ? 0 : 1, null);
+			case 3 -> getTyped(DETECTION).set(flagChar(param, "detection", str, 0) == 'R', null);
+			// Reads the second character: 'O' yields true and any other character yields false.
+			case 4 -> getTyped(ENVELOPE).set(flagChar(param, "envelope", str, 1) == 'O', null);
+			case 5 -> threshold.set(curves.depthCurve.normalize(parseFloatParam(param, "threshold", str)), null);
 			case 6 -> {
 				var ratioCurve = (RatioCurve) curves.levelCurve;
-				float parsedRatio = Float.parseFloat(str);
+				float parsedRatio = parseFloatParam(param, "ratio", str);
 
 				// The ratio slot stores the index of the exactly matching entry in ratioValues,
 				// not the ratio itself; e.g. with values {1, 1.5, 2} the string "2" stores 2.0,
@@ -58,12 +90,12 @@
 				}
 				this.ratio.set((float) ratio, null);
 			}
-			case 7 -> knee.set(curves.cutoffCurve.normalize(Integer.parseInt(str)), null);
-			case 8 -> gain.set(curves.releaseCurve.normalize(Float.parseFloat(str)), null);
-			case 9 -> attack.set(curves.gainCurve.normalize(Float.parseFloat(str)), null);
-			case 10 -> hold.set(curves.sustainCurve.normalize(Float.parseFloat(str)), null);
-			case 11 -> release.set(curves.panCurve.normalize(Float.parseFloat(str)), null);
-			case 12 -> getTyped(POST_EQ).set(str.charAt(1) == 'O', null);
+			case 7 -> knee.set(curves.cutoffCurve.normalize(parseIntParam(param, "knee", "a whole number", str)), null);
+			case 8 -> gain.set(curves.releaseCurve.normalize(parseFloatParam(param, "gain", str)), null);
+			case 9 -> attack.set(curves.gainCurve.normalize(parseFloatParam(param, "attack", str)), null);
+			case 10 -> hold.set(curves.sustainCurve.normalize(parseFloatParam(param, "hold", str)), null);
+			case 11 -> release.set(curves.panCurve.normalize(parseFloatParam(param, "release", str)), null);
+			case 12 -> getTyped(POST_EQ).set(flagChar(param, "postEq", str, 1) == 'O', null);
 			case 13 -> {
 				// The meaning of indices 13 and 14 depends on whether the side chain filter has a
 				// source. With a source, 13 selects it ("self" maps to 0) and 14 sets mix; without
@@ -72,13 +104,13 @@
 					if ("self".equalsIgnoreCase(str))
 						filter.getSource().set(0, null);
 					else
-						filter.getSource().set(Integer.parseInt(str), null);
+						filter.getSource().set(parseIntParam(param, "source", "\"self\" or a whole number", str), null);
 				} else
-					mix.set(curves.resonanceCurve.normalize(Integer.parseInt(str)), null);
+					mix.set(curves.resonanceCurve.normalize(parseIntParam(param, "mix", "a whole number", str)), null);
 			}
 			case 14 -> {
 				if (filter.getSource() != null)
-					mix.set(curves.resonanceCurve.normalize(Integer.parseInt(str)), null);
+					mix.set(curves.resonanceCurve.normalize(parseIntParam(param, "mix", "a whole number", str)), null);
 				else {
 					Slot<Boolean> autoTime = getTyped(ParamKeys.CompressorKeys.AUTO_TIME);
 					// Auto time is bound by AutoDynamicsBuilder; when it has no binding, the value
